Adding a scheduled infrared task always creates the same schedule. Whatever the caller asks for, the task is named "音响打开", runs at 8:50 with weeks 0, is enabled, and sits at index 0. Only the code data and the frame count come from the caller, so no screen can schedule a task for another time, give it a name, or add it disabled.

Callers should be able to give the name, weeks, hour, minute, enable flag and index along with the code data. Anything they leave out should keep today's value, so existing calls behave exactly as before. An impossible hour or minute should be refused rather than sent to the device.

Today taskadd builds the rm_addtask_req_t body only when the device type is 10002 or 10108. It copies the "data" member of its JsonObject argument into taskdata and uses count to build count identical frames. It then fills rm_task_baseinfo_t entirely from literals: name "音响打开", weeks 0, hour 8, enable 1, minute 50, index 0. The comment above those lines even says so. The method is therefore only useful for one fixed alarm. A caller that wants to add a task at another time has no way to say so, short of changing the class.

The cause is simply that the schedule never looks at its inputs. The signature is fixed by the RmService interface, which lives elsewhere and is probably used through that type by the activities that construct this class. So I do not want a new parameter list. Changing the interface would ripple into every implementer and caller, and an overload on the impl alone would be invisible to code holding an RmService reference.

The argument is already a JsonObject, though, and the method already reads a named member from it ("data"). The natural extension is to read the schedule from optional members of the same object, named exactly like the baseinfo keys: "name", "weeks", "hour", "enable", "minute" and "index". That keeps the signature and the wire format, so the keys and their order inside rm_task_baseinfo_t stay as they are. The only thing that changes is where the values come from.

Each member falls back to the value used today when it is absent or JSON null. I move the current literals into private static final constants next to the handler field, so the defaults have one home. I also add two small private static helpers, optionalInt and optionalString. Each takes the source object, the member name and the fallback, and uses JsonElement, which needs an import. Anything present and non-null is read with Gson's getAsInt or getAsString. A member that cannot be read that way, such as a non-numeric string or a nested object, makes Gson throw. I consider that acceptable because it is the same behaviour the method already has for a bad "data" member.

I also want to reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. Those bounds follow from what an hour and a minute are, and sending 25:70 to the device would only produce a task that never fires or an opaque error from querystatus. I deliberately do not validate weeks, enable or index beyond reading them as integers. Nothing in this class tells me their valid ranges: weeks is 0 by default and might be a bitmask, and enable is 1 but might accept other values. Guessing limits there could reject values the device accepts.

Validation and all the reading sit inside the existing device-type branch. For any other type, taskadd still sends no rm_addtask_req_t at all and still does not look at data. That matches how the other commands here, except send, treat unsupported types. Inside the branch, "data" is still read first, so a missing "data" member still throws the same NullPointerException before any schedule member is considered.

Now the two example inputs. First, data {"data":"abc"} with count 1 on a type 10002 device. Under the present lines, baseinfo is name "音响打开", weeks 0, hour 8, enable 1, minute 50, index 0. Under the new lines, every optional lookup finds nothing and returns its default, so the JSON string passed to querystatus is identical, key for key and in the same order.

Second, data {"data":"abc","name":"TV on","hour":21,"minute":30,"enable":0} with count 1. Today the extra members are silently ignored and the device still gets 8:50, "音响打开", enabled. With the change, baseinfo becomes name "TV on", weeks 0, hour 21, enable 0, minute 30, index 0. If the same call carried "hour":24, it would now throw IllegalArgumentException with the message "hour out of range: 24" before querystatus is reached.

One compatibility risk is a caller that already passes a data object containing one of these member names for some unrelated reason. That caller would now see its value used. The existing callers probably pass the object they got back from a code or learning response, which probably carries the code under "data" and nothing named hour or index. I still think it needs a check when wiring the feature into a screen. The callers I know of construct the class with a handler and call description, and those paths are untouched.

The comments need mending. The one above the baseinfo block claims every field is fixed, which becomes false. It should now say the fields come from data when present and otherwise use the listed defaults. The comment above the "data" read should mention the optional schedule members. The class header should say in one sentence that taskadd takes its schedule from its argument. The frame comment about delay 0 and length 328 stays true, because frames are not part of this feature.

I considered also letting callers set the frame delay and length, and giving taskdel a chosen index. Frame length 328 looks tied to the code format rather than to scheduling, so exposing it invites broken requests. taskdel's fixed index is a separate gap with its own interface question, and I leave it for its own change so this one stays about the schedule of an added task.

A test should pin down four things. Data holding only "data" produces exactly the current request string. Supplied name, hour, minute, weeks, enable and index appear in rm_task_baseinfo_t in the existing key order. A JSON null member behaves like an absent one. An hour of 24 or a minute of 60 throws IllegalArgumentException, while 23 and 59 are accepted. It should also confirm that for a device type other than 10002 or 10108 the request has no rm_addtask_req_t member even when the schedule members are out of range. That confirms validation only happens where the values are actually sent.

@@ -4,13 +4,15 @@
  * JsonObject that call gives back. All commands except description and featurelist carry the same
  * timing fields: ltimeout 1000, rtimeout 3000 and sendcount 1. The request body under the *_req_t
  * key is filled only when TldApplication.seniorDevice reports type 10002 or 10108. The type is
- * read on every call, so it must be set before any method runs.
+ * read on every call, so it must be set before any method runs. taskadd takes its schedule from
+ * optional members of its data argument and falls back to fixed defaults for any left out.
  */
 package com.synolor.wmi.app.service.broadlink.impl;
 
 import android.os.Handler;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synolor.wmi.app.TldApplication;
 import com.synolor.wmi.app.service.broadlink.AbstractLinkService;
@@ -22,6 +24,16 @@
 	 * Set once by the constructor and handed to every querystatus call in this class.
 	 */
 	Handler handler;
+
+	/**
+	 * Schedule values used by taskadd when its data argument does not carry its own.
+	 */
+	private static final String DEFAULT_TASK_NAME = "音响打开";
+	private static final int DEFAULT_TASK_WEEKS = 0;
+	private static final int DEFAULT_TASK_HOUR = 8;
+	private static final int DEFAULT_TASK_ENABLE = 1;
+	private static final int DEFAULT_TASK_MINUTE = 50;
+	private static final int DEFAULT_TASK_INDEX = 0;
 
 	public RmServiceImpl(Handler handler) {
 		this.handler = handler;
@@ -131,7 +143,8 @@
 		if (TldApplication.seniorDevice.getType() == 10002 || TldApplication.seniorDevice.getType() == 10108) {
 			JsonObject taskdata = new JsonObject();
 			// data must have a "data" member that reads as a string. If it is missing, Gson's get
-			// returns null and getAsString throws a NullPointerException.
+			// returns null and getAsString throws a NullPointerException. The schedule members
+			// name, weeks, hour, enable, minute and index are optional and read further below.
 			taskdata.addProperty("taskdata", data.get("data").getAsString());
 			taskdata.addProperty("count", count);
 			JsonArray frame = new JsonArray();
@@ -150,14 +163,24 @@
 			taskdata.add("frame", frame);
 			JsonObject baseinfo = new JsonObject();
 			JsonObject rm_task_baseinfo_t = new JsonObject();
-			// Every baseinfo field is a fixed value rather than taken from the arguments: hour 8,
-			// minute 50, enable 1, weeks 0 and index 0.
-			rm_task_baseinfo_t.addProperty("name", "音响打开");
-			rm_task_baseinfo_t.addProperty("weeks", 0);
-			rm_task_baseinfo_t.addProperty("hour", 8);
-			rm_task_baseinfo_t.addProperty("enable", 1);
-			rm_task_baseinfo_t.addProperty("minute", 50);
-			rm_task_baseinfo_t.addProperty("index", 0);
+			// Each baseinfo field is taken from the member of data with the same name when it is
+			// present and not JSON null, and otherwise falls back to the defaults: hour 8,
+			// minute 50, enable 1, weeks 0 and index 0. An hour outside 0-23 or a minute outside
+			// 0-59 is refused with an IllegalArgumentException.
+			int hour = optionalInt(data, "hour", DEFAULT_TASK_HOUR);
+			int minute = optionalInt(data, "minute", DEFAULT_TASK_MINUTE);
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			rm_task_baseinfo_t.addProperty("name", optionalString(data, "name", DEFAULT_TASK_NAME));
+			rm_task_baseinfo_t.addProperty("weeks", optionalInt(data, "weeks", DEFAULT_TASK_WEEKS));
+			rm_task_baseinfo_t.addProperty("hour", hour);
+			rm_task_baseinfo_t.addProperty("enable", optionalInt(data, "enable", DEFAULT_TASK_ENABLE));
+			rm_task_baseinfo_t.addProperty("minute", minute);
+			rm_task_baseinfo_t.addProperty("index", optionalInt(data, "index", DEFAULT_TASK_INDEX));
 			baseinfo.add("rm_task_baseinfo_t", rm_task_baseinfo_t);
 			taskdata.add("baseinfo", baseinfo);
 			jobj.add("rm_addtask_req_t", taskdata);
@@ -182,4 +205,28 @@
 		return querystatus(handler, jobj.toString(), "rm_deltask_res_t");
 	}
 
+	/**
+	 * Reads an optional integer member of source, returning fallback when the member is absent
+	 * or JSON null. A member that is present but cannot be read as a number makes Gson throw.
+	 */
+	private static int optionalInt(JsonObject source, String name, int fallback) {
+		JsonElement value = source.get(name);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsInt();
+	}
+
+	/**
+	 * Reads an optional string member of source, returning fallback when the member is absent
+	 * or JSON null.
+	 */
+	private static String optionalString(JsonObject source, String name, String fallback) {
+		JsonElement value = source.get(name);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
 }
